The settings tests open the privacy page from its entry and check its title and loaded URL. The user-agreement page never gets that check: it is only followed as far as the intent that the tap starts. A wrong title or URL on that page would go unnoticed. The back-button checks have a gap too. They assert that a screen is finishing after back is clicked, but that passes even if the screen was already finishing beforehand. Each settings screen should be shown to stay open until back is pressed, and both policy pages should be rendered and checked the same way.

Right now the policy page check is written out inline for a single entry. It taps `R.id.provcyTv` on a fresh settings screen and starts the `PolicyActivity` that the tap produced. It asserts that `title_tv` reads "隐私政策" and that the WebView shadow's last loaded URL is "http://policy.example/app/privacy.html". Then it clicks `backIv` and asserts `isFinishing()`. The user-agreement entry gets none of this. As far as I can tell, it is only checked through `Screens.assertOpensPolicy` on the tap's intent, which probably compares the target class and the extras. It never starts the page. So if the page read its title or URL from the wrong extra, the user-agreement case would still pass.

The cleanest fix is to turn the privacy steps into one private helper that takes the entry id, the expected title and the expected URL. Two small tests then call it, one for `R.id.provcyTv` and one for `R.id.userTv`. The helper builds its own settings screen through `settings()`, which already creates a fresh main screen on every call, so the two tests share no activity. I considered opening both pages one after the other from a single settings screen inside one test. I rejected that because a failure on the first page would hide the second, and two named tests make it clear which page broke.

The second weakness shows up in all three back checks. Each one clicks `backIv` and then asserts `isFinishing()`. That assertion only proves the activity is finishing at the end, not that back caused it. A screen that called `finish()` on its own would pass. For settings, that could be a screen finishing itself after starting one of its entries. For the other pages, it could be finishing during startup. For each screen I want an `assertFalse(isFinishing())` immediately before the back click, so the check actually ties finishing to back. This needs the static import of `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports the file already has.

Take the settings case. It has already tapped the user, privacy and about entries when it reaches back. Checking that it is not finishing at that point also confirms that opening an entry leaves settings in place. The about case is simpler. It starts `AboutToolActivity`, reads the title and the version text "v1.0.0", and checks that the screen is still open before clicking back.

Here is an example with the user entry. Today, tapping `userTv` only yields an intent whose extras are checked against "用户协议" and "http://policy.example/app/user.html". The page itself is never asked anything. With the helper, the started `PolicyActivity` must show "用户协议" in `title_tv`, and `shadowOf(page).getLastLoadedUrl()` must return "http://policy.example/app/user.html". If the page showed "隐私政策" while the intent carried the right extras, the new test would fail where nothing fails today.

Here is a second example, for the back check. Suppose a page's onCreate ended with a call to `finish()`. Today, `isFinishing()` is true after the back click, so the test passes. With the new line, `assertFalse(isFinishing())` fails before back is ever clicked, which points at the real fault.

Some details carry over unchanged. The comment about the WebView shadow only recording the URL, without fetching anything, moves into the helper with the line it explains. The comment in the settings test about back only marking the activity as finishing is still accurate. No existing assertion is dropped or loosened. The privacy expectations are exactly the same values, only passed as arguments. I'm renaming the privacy test so it sits next to the user-agreement one; test method names are not referenced elsewhere.

The helper takes a plain int for the entry, since `Screens.tap` is already called with `R.id` values. It declares `PolicyActivity` as its local type, just as the inline code did, so `Screens.start` infers the same type it does today. After this, every settings screen is checked to stay open until back, and both policy pages have their rendered title and loaded URL checked.

@@ -6,6 +6,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         Screens.assertOpensPolicy(Screens.tap(settings, R.id.provcyTv), "隐私政策", "http://policy.example/app/privacy.html");
         assertEquals(AboutToolActivity.class.getName(), Screens.tap(settings, R.id.aboutTv).getComponent().getClassName());
 
+        // Opening the entries must leave settings open; only back should finish it.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.backIv).performClick();
         // Back only marks the activity finishing here; it isn't torn down, so isFinishing is what
         // is checked.
@@ -53,16 +56,26 @@
         assertEquals(1, Screens.fragmentsAfterRecreate(SettingToolActivity.class));
     }
 
-    @Test
-    public void policyPageShowsItsTitleAndLoadsItsUrl() {
-        SettingToolActivity settings = settings();
-        PolicyActivity policy = Screens.start(Screens.tap(settings, R.id.provcyTv));
-        assertEquals("隐私政策", Screens.text(policy, R.id.title_tv));
+    private static void assertPolicyPage(int entry, String title, String url) {
+        PolicyActivity policy = Screens.start(Screens.tap(settings(), entry));
+        assertEquals(title, Screens.text(policy, R.id.title_tv));
         WebView page = policy.findViewById(R.id.webview);
         // The shadow records the last URL passed to loadUrl; no page is fetched.
-        assertEquals("http://policy.example/app/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // Nothing but back should finish the page, so it must still be open here.
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.backIv).performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyPageShowsItsTitleAndLoadsItsUrl() {
+        assertPolicyPage(R.id.provcyTv, "隐私政策", "http://policy.example/app/privacy.html");
+    }
+
+    @Test
+    public void userAgreementPageShowsItsTitleAndLoadsItsUrl() {
+        assertPolicyPage(R.id.userTv, "用户协议", "http://policy.example/app/user.html");
     }
 
     @Test
@@ -71,6 +84,7 @@
         assertEquals("关于", Screens.text(about, R.id.title_tv));
         // v1.0.0 follows from AboutToolActivity putting v before the manifest's versionName 1.0.0.
         assertEquals("v1.0.0", Screens.text(about, R.id.versionTv));
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.backIv).performClick();
         assertTrue(about.isFinishing());
     }
